The settings panel for a home tile can show the tile, hide it, and clear leftover entries from the order, but it gives no way to choose where a shown tile sits in `style.homeTileOrder`. Someone who wants a tile further forward has no direct control for that here. Let the user move a shown tile one place earlier or later from its own panel, and show its current place among the allowed tiles. Order entries that are not allowed must not use up a step, and moving must not discard them. The switch and the clear button keep working as they do.

The panel works on one `key` and one `FamStyle`. Its header comment describes two operations: a switch that adds the key to `style.homeTileOrder` or removes it, and a clear button that strips entries not in `allowed`. Both change which keys are in the list. Neither lets the user pick a position, although the list is an order and position is presumably what it exists to express. That is the gap I want to close, and this panel is the right place because it already has the key, the style and the `change` callback.

The obvious implementation is to swap the key with its direct neighbour in the list, but the clear button shows why that is wrong. It exists because the order can hold entries outside `allowed`. Such an entry is probably not drawn on the home screen, so swapping with it would change the stored list while the user sees nothing happen. A step therefore has to go past the nearest allowed entry, skipping whatever lies between.

Another option is to move the key within `keptOrder`, which is already filtered. That makes the neighbour search trivial, but saving the result would silently drop every entry that is not allowed. Dropping them is the clear button's job, and the user should ask for it explicitly. So I search in the full order and only skip those entries. They stay in the list, and the clear button still appears after a move if it would have appeared before.

Take the order [a, x, k] with `allowed` [a, k] and the panel for k, shown. Today `keptOrder` is [a, k], which differs from the order, so the panel offers the clear button, and pressing it gives [a, k]. Nothing in that part of the panel can put k before a. With the new code, moving up starts at index 2, skips x at index 1 and stops at a, index 0. The result is [k, a, x]. Moving down finds nothing after index 2, so `movedOrder(1)` returns null and the down arrow is disabled. The place text reads "2 / 2", because x does not count.

Moving down needs a check on the index arithmetic. For [k, x, b] with `allowed` [k, b], the search goes from index 0 to index 2. Removing k first leaves [x, b], and inserting at index 2 gives [x, b, k], so k lands just after b. The same expression serves both directions, and the target index needs no correction for the removed element.

Repeated keys need a decision, since nothing in the type of the list rules them out. I let the first copy define the position and run the search on `distinct()`. Without that, [a, k, a] would offer a move down that only carries k past a second copy of a, while the place text already says "2 / 2". With it, k is last and the down arrow is disabled. The consequence is that a move saves the order without repeated entries, which I accept because a repeated key has no useful meaning in an order.

The arrows should appear only when they can do something. I tie them to `shown`, as the clear button already is, and to at least one direction being possible, so a single allowed tile gets no extra row. If `shown` is true but the key is missing from the order or from `allowed`, `movedOrder` returns null both ways and the row stays hidden. That is safer than inventing a position for a key that has none. With several allowed tiles, one arrow is disabled at each end.

Text is the awkward part. New `fc` keys would need entries in the translations, which are kept elsewhere, and I do not want the panel to depend on keys that may be absent. The place can be written as plain numbers, so the row needs no translated words. For screen readers, each enabled arrow is described by the place it leads to, for example "1 / 2". That is terse, and proper translated labels would be a sensible later improvement.

The comment above the clear button says "The button", which becomes ambiguous once the arrows sit beside it, so it should name the clear button. The header comment needs a sentence on the arrows too. Tests should pin down the two moves above, the null result at each end, a key missing from the order, the repeated-key case, and that entries outside `allowed` survive a move.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings panel for one home tile key. A switch adds the key to style.homeTileOrder or
- * removes it from there. A clear button strips order entries that are not in allowed. Every edit
+ * removes it from there. Two arrow buttons move a shown key past its allowed neighbours in that
+ * order. A clear button strips order entries that are not in allowed. Every edit
  * copies style and hands the copy to change. The panel keeps no state of its own, so the switch
  * shows the shown value it was built with, not the order it just wrote.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -32,6 +36,20 @@
     private val shown: Boolean,
     private val allowed: List<String>,
 ) {
+    // Returns the order with the key moved past the nearest allowed entry before it (step -1) or
+    // after it (step 1), or null when there is no such entry. Entries that are not in allowed are
+    // skipped but kept: moving k up in [a, x, k] with allowed [a, k] gives [k, a, x]. Repeated
+    // entries count once, at their first place.
+    private fun movedOrder(step: Int): List<String>? {
+        val order = style.homeTileOrder.distinct()
+        val from = order.indexOf(key)
+        if (from < 0 || key !in allowed) return null
+        var to = from + step
+        while (to in order.indices && order[to] !in allowed) to += step
+        if (to !in order.indices) return null
+        return order.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Panel { 
@@ -60,7 +78,32 @@
                               // Keeps only allowed keys, in their current order: order [a, x, b]
                               // with allowed [a, b] gives [a, b].
                               val keptOrder = style.homeTileOrder.filter { it in allowed }
-                              // The button appears only when the filter would drop at least one
+                              val upOrder = movedOrder(-1)
+                              val downOrder = movedOrder(1)
+                              // The arrows appear only when this item is shown and can move at
+                              // least one way. An arrow with nowhere to go is disabled.
+                              if (shown && (upOrder != null || downOrder != null)) {
+                                  val places = keptOrder.distinct()
+                                  val place = places.indexOf(key) + 1
+                                  Spacer(Modifier.height(8.dp))
+                                  Row(verticalAlignment = Alignment.CenterVertically) {
+                                      IconButton(
+                                          onClick = { upOrder?.let { change(style.copy(homeTileOrder = it)) } },
+                                          enabled = upOrder != null,
+                                      ) {
+                                          // Each arrow is described by the place it leads to.
+                                          Icon(Icons.Default.KeyboardArrowUp, contentDescription = upOrder?.let { "${place - 1} / ${places.size}" })
+                                      }
+                                      Text("$place / ${places.size}")
+                                      IconButton(
+                                          onClick = { downOrder?.let { change(style.copy(homeTileOrder = it)) } },
+                                          enabled = downOrder != null,
+                                      ) {
+                                          Icon(Icons.Default.KeyboardArrowDown, contentDescription = downOrder?.let { "${place + 1} / ${places.size}" })
+                                      }
+                                  }
+                              }
+                              // The clear button appears only when the filter would drop at least one
                               // entry and this item is shown. An order made only of allowed keys
                               // hides it.
                               if (style.homeTileOrder != keptOrder && shown) {
